When a reply contains one field that itself holds further elements, `parseXmlToMap` returns null, and every plain field beside it is lost as well. One structured block that the app may not need makes the rest of the reply unreadable.

The plain fields should still come back in the map. The structured field should be left out, since it has no single text value, and the log should name it. Flat replies must give exactly what they give today. Malformed or cut-off XML, and a document with some other root around its elements, must still give null.

`parseXmlToMap` walks the pull parser's events. For each start tag whose name is not "xml" it stores `pullParser.nextText()` under that name. `nextText` only works on an element that holds nothing but text. If it meets a child element it throws, and the comment above the loop says what follows: a nested element, like any other failure, turns the result into null. So this is known behaviour, but it costs far more than the one field that causes it.

Take `<xml><a>1</a><b><c>2</c></b><d>3</d></xml>`. The loop passes over the wrapper, stores a=1, then reaches b. There `nextText` runs into the start of c and throws. The caller gets null, although a was already read and d is perfectly readable. The XML is well formed, so I see no reason to treat it like garbage.

The cause is that one call does two jobs: it reads the text and it asserts that the element is flat. I want to know whether an element is flat without an exception, and I want the parser to end up on that element's end tag either way, so the outer loop can carry on with the next sibling. I therefore read the text events myself in a small helper, `readFieldText`. It returns the text, or null when a child element turns up.

Catching the exception around `nextText` and continuing looks shorter, but I don't trust it. After the throw the parser stands somewhere inside the nested element, so the loop would next meet c's own content or end tag and not b's. Worse, a catch at that point cannot tell a nested element from a real syntax error, and real syntax errors must still void the result.

The other option the code suggests is to descend and store the leaves, so that the example gives a, c and d. I decide against it. The map has a single level of names, and a leaf deep inside some block could then silently overwrite a top-level field with the same name. A caller would have no way to tell which one it received. Leaving the structured field out is predictable, and a line in the log under the existing "orion" tag says which element it was.

With the new lines the example goes like this. For a, `readFieldText` collects "1", sees the end tag and returns it. For b, the first event is the start of c, so the helper calls `skipToEndTag` with b's depth and returns null. The loop logs b and moves on, and d is stored as "3". The result is a=1 and d=3, with neither b nor c as a key.

The skip relies on how the pull parser reports depth: an end tag has the same depth as its start tag. In the example b is at depth 2 and c at depth 3, so c's end tag does not match and b's does. Comparing depth and not names also covers a block that contains an element of its own name, such as `<b><b>1</b></b>`, where a comparison by name would stop at the inner end tag.

Cut-off input needs care, because a skipping loop that waits for an end tag must not wait forever. If the parser reports the end of the document before the matching end tag, `skipToEndTag` throws an `XmlPullParserException`. The same check covers a plain field cut off after its text: `readFieldText` sees an event that is neither text nor an end tag, hands over to the skip, and that throws at once. In both cases the result is null, as it is for `nextText` today.

The root deserves a separate look. Today `<html><body>x</body></html>` gives null, because html is not "xml" and `nextText` fails on body. If I only applied the new tolerance everywhere, html would count as a structured field, be left out, and the caller would get an empty map that looks like a valid but empty reply. That would be worse than null. So tolerance applies only below depth 1, and a root with another name that holds elements throws. A lone `<a>1</a>` still gives a=1, since its text is read normally.

I keep the test for the wrapper as it is, by name and at any level, and do not replace it with a depth test. `<xml><xml><a>1</a></xml></xml>` gives a=1 today, and with a depth test the inner wrapper would become a structured field and a would disappear. That is a result somebody may rely on, and nothing in this problem calls for changing it.

For flat fields I want the values to match `nextText` exactly. An empty element gives "" in both, because the builder is simply never filled. Whitespace is not trimmed. Entities are resolved by the parser in `next()`, so `1&lt;2` still arrives as `1<2`. A later duplicate still overwrites an earlier one through `map.put`. One case is new: if a plain a is followed by a structured a, the earlier plain value stays, as the later one has no text to offer. Previously that input gave null.

The callers I know of, the two payment selector screens, use `signParams`, which this does not touch. Whoever calls `parseXmlToMap` probably checks for null and then reads fields by name. Such a caller can now get a map in which a structured field is absent, and looking it up gives null. I should still check that no caller takes a null map as the sign of a nested reply, though that seems unlikely. The class comment and the comment at the loop both need new wording, since the old one states that nesting voids the result.

A test should pin the mixed example to exactly a=1 and d=3, and run the same with the structured block first and last, so that the position after the skip is proven from both sides. It should also cover a block containing its own name, an empty element giving "", a doubled wrapper, and a duplicate tag. On the failing side it should expect null for input cut off inside a structured block, for input cut off inside a plain field, for a mismatched end tag within a skipped block, and for the html root. The parser comes from `android.util.Xml`, so these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads XML request bodies and signs request parameters. toXmlString wraps a list of
  * OkHttpClientManager.Param name/value pairs in a root <xml> element. signParams digests the same
- * pairs in list order, followed by the secret. parseXmlToMap turns flat XML back into a map.
+ * pairs in list order, followed by the secret. parseXmlToMap turns flat XML back into a map and
+ * leaves out any field that holds further elements.
  * Nonces and tokens come from 32 fresh SecureRandom bytes passed through Digest, and two helpers
  * give the current time as a compact stamp or in seconds.
  */
@@ -12,6 +13,7 @@
 
 import com.seltadex.Digest;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.SecureRandom;
 import java.sql.Date;
@@ -22,6 +24,7 @@
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RequestUtils {
 
@@ -33,6 +36,9 @@
         return bytes;
     }
 
+    // Returns the text fields inside the <xml> wrapper by tag name, or null if the XML cannot be
+    // read. A field that holds further elements has no single text, so it is left out and its
+    // siblings are kept: <xml><a>1</a><b><c>2</c></b><d>3</d></xml> gives a=1 and d=3.
     public static Map<String, String> parseXmlToMap(String xml) {
         Map<String, String> map = null;
         try {
@@ -41,9 +47,9 @@
             pullParser.setInput(new StringReader(xml));
             int event = pullParser.getEventType();
 
-            // Each start tag other than the root "xml" maps to its text, so a later duplicate tag
-            // overwrites an earlier one; a nested element makes nextText throw and, like any other
-            // failure, turns the result into null.
+            // Each start tag other than the wrapper "xml" maps to its text, so a later duplicate
+            // tag overwrites an earlier one. Any failure, such as malformed XML, turns the result
+            // into null.
             while (event != XmlPullParser.END_DOCUMENT) {
                 String key = pullParser.getName();
                 switch (event) {
@@ -51,7 +57,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (!"xml".equals(key)) {
-                            map.put(key, pullParser.nextText());
+                            String text = readFieldText(pullParser);
+                            if (text != null) {
+                                map.put(key, text);
+                            } else if (pullParser.getDepth() > 1) {
+                                Logger.info("orion", "left out nested element : " + key);
+                            } else {
+                                // Some other document, e.g. an HTML page: an empty map would look
+                                // like a valid reply without fields.
+                                throw new XmlPullParserException("unexpected root : " + key);
+                            }
                         }
                         break;
                 }
@@ -62,6 +77,38 @@
             map = null;
         }
         return map;
+    }
+
+    // Reads the element whose start tag the parser stands on and leaves the parser on its end tag.
+    // Returns the text, "" for an empty element, or null if the element holds further elements.
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+            event = parser.next();
+        }
+        if (event == XmlPullParser.END_TAG) {
+            return text.toString();
+        }
+        skipToEndTag(parser, depth);
+        return null;
+    }
+
+    // Moves the parser to the end tag of the element opened at the given depth. An end tag reports
+    // the same depth as its start tag, so the end tags of inner elements are passed over.
+    private static void skipToEndTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // The input is cut off inside the element, so its end tag never comes.
+                throw new XmlPullParserException("missing end tag at depth " + depth);
+            }
+            event = parser.next();
+        }
     }
 
     public RequestUtils() {
